The walk in MenuViewer.update() that lines menu items up with the sorted entries is cluttered with bookkeeping. It creates an item, attaches the action and records the mapping inline, though the removal side already has its own method. It also spells out the test, clear and refresh steps for dirty items, and the removal side looks up the same mapping twice. Please simplify this so the walk shows mainly which items are kept or recreated, with each piece of bookkeeping in one place. Item order, appearance updates and the handling of actions that yield no item must not change.

The state that matters here is the pairing between an action and its MenuItem, and it is held in two places at once: the item's data points to the action, and mapActionsOntoMenuItems points from the action to the item. Breaking that pairing is the job of unmap. Making it has no such home: update() calls ActionUtil.createItem, checks for null, sets the data and puts the entry into the map, all inside its own loop. Whoever reads the loop has to confirm that both halves of the pairing are set before getting back to the question of which position comes next.

The dirty handling has a similar shape. When the item at a position already belongs to the entry, the loop asks isDirty, calls clearDirty and then calls ActionUtil.updateAction. Those three steps are only meaningful together: clearing without refreshing would lose an update, and refreshing without clearing would repeat it. Yet they are separate calls, and isDirty itself takes an if and two returns to hand back the result of one comparison.

I want one private method that creates and maps an item, sitting beside unmap as its counterpart, and one that refreshes an item if it is marked. The creating method answers with a boolean rather than the item, because all the loop needs to know is whether the slot was taken. Returning the MenuItem would work too, but it would leave a null check in the loop and invite further handling of the item there. I leave the unmap call in the loop, just before creation, so that discarding the old item and making a new one remain two visible steps.

I consider pulling the whole keep-or-recreate decision out into a method as well, and decide against it. The reference comparison between the item's data and the next entry, and the advance of itemIndex after it, are exactly what the loop should show. Hiding them behind a condition that also refreshes the item as a side effect would make the walk shorter but harder to follow.

In unmap, the get followed by a remove on the same key collapses into the remove alone, since HashMap.remove returns the value it takes out. Take an action A mapped to item a. At present get returns a, the entry is removed, updateAction runs with a null action and a is disposed. With the single call, remove returns a and the other two steps follow in the same order, so the entry is still gone before disposal. A second call gets null from either form and does nothing.

For creation, suppose itemIndex is 1 and the next entry is C. Today a non-null item gets C as its data, C is put into the map, and the index becomes 2. If createItem returns null, nothing is recorded and the index stays 1, so the following entry takes that slot. In the new form the method records the same two links and answers true, moving the index to 2, or answers false with nothing recorded, leaving it at 1. The comment about the slot has to speak of an action getting no item, because the createItem call no longer stands next to it.

The order inside the refresh deserves care. The mark is cleared before updateAction runs, so a mark set again during that call survives until the next pass, and an exception from it leaves the mark already cleared. I keep that order. The check must also remain a reference comparison with the DIRTY constant that is stored as the value, and the comment saying so moves along with it. An unmarked item is left untouched, as it is now.

Every method involved except update() is private, and update() keeps its signature, so code that builds a MenuViewer for a submenu with its children is unaffected. A test worth having would pin an unmarked item staying untouched, a marked item being refreshed exactly once over two passes, and an action without an item leaving its position to the next entry. Removing the same action twice should dispose its item only once.

@@ -58,12 +58,25 @@
 	 * call finds no mapping and does nothing.
 	 */
 	private void unmap(IActionExt ext) {
-		MenuItem item = (MenuItem)mapActionsOntoMenuItems.get(ext);
+		MenuItem item = (MenuItem)mapActionsOntoMenuItems.remove(ext);
 		if (item != null) {
-			mapActionsOntoMenuItems.remove(ext);
 			ActionUtil.updateAction(item, getResources(), null);
 			item.dispose();
 		}
+	}
+	
+	/**
+	 * Counterpart of unmap: creates an item for the action at the given index and links the two.
+	 * Returns false, with nothing recorded, if createItem returns null.
+	 */
+	private boolean mapToNewItem(IActionExt ext, int index) {
+		MenuItem item = ActionUtil.createItem(theMenu, getResources(), index, ext);
+		if (item == null) {
+			return false;
+		}
+		item.setData(ext);
+		mapActionsOntoMenuItems.put(ext, item);
+		return true;
 	}
 	
 	/**
@@ -86,21 +99,15 @@
 				MenuItem item = theMenu.getItem(itemIndex);
 				IActionExt action = (IActionExt)item.getData();
 				if (action == next) {
-					if (isDirty(item)) {
-						clearDirty(item);
-						ActionUtil.updateAction(item, getResources(), next);
-					}
+					refreshIfDirty(item, next);
 					itemIndex++;
 					continue;
 				}
 			}
 			unmap(next);
-			MenuItem item = ActionUtil.createItem(theMenu, getResources(), itemIndex, next);
-			// createItem may return null; the index then stays put, so the next entry takes this
+			// An action may get no item; the index then stays put, so the next entry takes this
 			// slot.
-			if (item != null) {
-				item.setData(next);
-				mapActionsOntoMenuItems.put(next, item);
+			if (mapToNewItem(next, itemIndex)) {
 				itemIndex++;
 			}
 		}
@@ -110,17 +117,15 @@
 		temp.setData(DIRTY, DIRTY);
 	} 
 
-	private void clearDirty(MenuItem temp) {
-		temp.setData(DIRTY, null);
-	} 
-	
 	/**
-	 * Compares by reference with the same constant that setDirty stores.
+	 * Clears the mark and refreshes the item's look, if the item is marked. Compares by reference
+	 * with the same constant that setDirty stores.
 	 */
-	private boolean isDirty(MenuItem temp) {
-		if (temp.getData(DIRTY) == DIRTY)
-			return true;
-		return false;
+	private void refreshIfDirty(MenuItem item, IActionExt ext) {
+		if (item.getData(DIRTY) == DIRTY) {
+			item.setData(DIRTY, null);
+			ActionUtil.updateAction(item, getResources(), ext);
+		}
 	}
 
 	/**
